The subscription options step is hard to use with a screen reader. A product row is announced as plain clickable text: nothing says it is one of several alternatives, and nothing says whether it is currently chosen, because only the icon and border show that. The links in the terms text react only to touches at a position, so a screen reader user cannot open them. The error message can also appear silently. Make the choice, its state, the terms links and the error available to accessibility services, while appearance and touch behaviour stay as they are.

The selection on this step exists only as pixels. `ProductRow` receives `selected`, but its modifier chain ends in a plain `clickable`, which has no parameter for a selected state and is given no role here. According to the comment on `ProductRow`, the check icon and the border colour are what switch on `selected`. An accessibility service therefore gets the row's texts and a click action, and nothing more.

Take two products with `selectedProduct` equal to 1. Under the present lines, the row at index 0 gets `selected = false` and the row at index 1 gets `selected = true`, but both end up with the same kind of semantics: text plus click. A user who double-taps the first row hears nothing from the row itself that confirms the change. On a screen whose purpose is to pick one product, that is the most important missing information.

Foundation already has the right modifier for this. `selectable` takes the same `interactionSource`, `indication` and `onClick` as the current call, plus `selected` and `role`. I replace `clickable` with it and pass `Role.RadioButton`, because one row out of several is highlighted. In the example above, the row at index 0 then reports not selected and the row at index 1 reports selected, both as radio buttons.

An alternative is to keep `clickable` and give the check icon a content description such as "selected". I reject that for two reasons. It needs new localized strings, and it turns a state into a piece of text, so services could not treat it as a state. With `selectable`, the platform supplies the wording. The icon can stay without a description, and I say so in the comment on `ProductRow` so that nobody later fills it in and causes a double announcement.

The rows also need to be tied together. `selectableGroup` marks a container whose children are mutually exclusive choices, which lets services work out a position within the set. The existing `Column` holds both the rows and the lifetime button, and that button is not one of the choices. I therefore put only the rows in an inner `Column` that carries `selectableGroup`, and leave the button in the outer one.

The extra `Column` needs care because each row has an `onGloballyPositioned` handler that receives `selectedRowPosition`, and that state probably feeds the scroll to the selected row. The inner `Column` is the first child of the outer one and has no padding, so its top is at the top of the outer content area. A row's vertical offset is thus the same whether the handler measures against its parent or against the root. The rows fill the width, so the centred alignment of the outer `Column` does not shift them either. The `remember` keys and the handler arguments stay as they are.

The terms text has a different problem. `ClickableText` detects taps through pointer input and calls `onClick` with a character offset. It does not publish a click action in semantics, and it could not publish a useful single one, since the meaning of a tap depends on where it lands. A screen reader user can hear the paragraph but has no way to aim at a word inside it.

Custom accessibility actions fit this case, because one node can offer several named actions. I move the text into a small private composable that reads the string annotations of the `AnnotatedString` and builds one action per annotated range. The label is the annotated text itself, so it is already localized. Running the action calls the same `onClick` with the start offset of the range, so there is still a single handler that decides what a link means.

For a concrete case, suppose the text is "Terms and Privacy", with string annotations on 0 to 5 and on 10 to 17. Today a touch inside "Privacy" calls `onClick` with an offset within that range, and a screen reader is offered no action at all. With the new composable the node offers two actions, "Terms" and "Privacy", and choosing "Privacy" calls `onClick(10)`. The start offset is a safe choice, because it lies inside the range even when the range is one character long.

This relies on the links being string annotations and on the handler looking them up by offset. Both are probably so, since the handler is built from `termsAndPrivacyText` and `onNavigationEvent` and receives only an offset, but the code that builds the text still has to be checked. If the text carries no string annotations, the list of actions is empty and I leave the `customActions` property unset, so the node stays as it is today. I skip empty ranges, which would give a blank label. I also collapse annotations that cover exactly the same range, since they would show up as duplicate entries for one link.

The actions are remembered on the text and on `onClick`. The call site already remembers its handler on `termsAndPrivacyText` and `onNavigationEvent`, so the list is rebuilt only when one of those really changes. The semantics modifier goes after the caller's modifier, which includes the 160dp bottom padding, so the node's bounds follow the text and not the empty space below it. The caption style with `ZenColor.textTertiary` moves along with the text, so its look does not change.

The error message is the last gap. `ErrorView` shows its message in an ordinary `Text`, so a user whose focus is elsewhere may not learn that the message has arrived. I mark that `Text` as a live region in polite mode, which asks services to announce it without cutting off current speech. Assertive mode would interrupt the user, and nothing here is urgent enough for that.

Touch users should notice nothing. `indication` stays null, `onClick` of a row still fires on every tap including one on the row that is already selected, and the `ErrorView` and `ProductRow` signatures are untouched. The one visible piece of tidying is that the `clickable` import goes, since the row was its only user, and that the `ProductRow` comment now names `selectable` in the chain.

Compose UI tests can pin this down through the semantics tree. With two products and `selectedProduct` 1, exactly one node should be selected, it should be the second row, and both rows should have the radio button role. The lifetime button should lie outside the selectable group. For the terms text, a test should read the custom actions, check that their labels match the annotated words, invoke one and assert that the handler receives the start offset. A plain text without annotations should have no custom actions, and the error text should carry the polite live region. I would also listen to the screen once with a real screen reader, because how the announcements sound cannot be asserted in a test.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +28,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +49,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -140,30 +147,35 @@
                     modifier = Modifier.padding(top = 20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The highlighted row is the one whose list index equals selectedProduct.
-                    subscription.products!!.forEachIndexed { index, product ->
-                        ProductRow(
-                            modifier = Modifier.onGloballyPositioned(
-                                remember(index, selectedProduct, selectedRowPosition) {
-                                    // Remembered per index, selectedProduct and state object, so
-                                    // this handler is rebuilt when the selection changes but
-                                    // reused across other recompositions.
-                                    WizardSubscriptionOptionsScreenWizardSubscriptionOptionsScreenClosure1x1x1x1x1x1(
-                                        index,
-                                        selectedProduct,
-                                        selectedRowPosition
-                                    )
-                                }
-                            ),
-                            product = product,
-                            selected = index == selectedProduct,
-                            onClick = WizardSubscriptionOptionsScreenWizardSubscriptionOptionsScreenClosure1x1x1x1x2(
-                                onNavigationEvent,
-                                product,
-                                buttonTitle,
-                                buttonCaption
+                    // Only the rows are mutually exclusive choices, so the group wraps them and
+                    // leaves the lifetime button outside. It adds no padding, which keeps the row
+                    // positions the same as if the rows were direct children of the outer column.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        // The highlighted row is the one whose list index equals selectedProduct.
+                        subscription.products!!.forEachIndexed { index, product ->
+                            ProductRow(
+                                modifier = Modifier.onGloballyPositioned(
+                                    remember(index, selectedProduct, selectedRowPosition) {
+                                        // Remembered per index, selectedProduct and state object,
+                                        // so this handler is rebuilt when the selection changes
+                                        // but reused across other recompositions.
+                                        WizardSubscriptionOptionsScreenWizardSubscriptionOptionsScreenClosure1x1x1x1x1x1(
+                                            index,
+                                            selectedProduct,
+                                            selectedRowPosition
+                                        )
+                                    }
+                                ),
+                                product = product,
+                                selected = index == selectedProduct,
+                                onClick = WizardSubscriptionOptionsScreenWizardSubscriptionOptionsScreenClosure1x1x1x1x2(
+                                    onNavigationEvent,
+                                    product,
+                                    buttonTitle,
+                                    buttonCaption
+                                )
                             )
-                        )
+                        }
                     }
                     // The lifetime button lives inside the non-loading, non-empty branch, so
                     // hasLifetimeOption alone does not make it appear.
@@ -200,13 +212,12 @@
             )
             // The 160dp bottom padding is the largest spacing in the column and sits after its
             // last element.
-            ClickableText(
-                text = termsAndPrivacyText,
+            TermsAndPrivacyText(
                 modifier = Modifier
                     .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 160.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                style = MaterialTheme.typography.caption.copy(color = ZenColor.textTertiary),
+                text = termsAndPrivacyText,
                 onClick = remember(termsAndPrivacyText, onNavigationEvent) {
                     WizardSubscriptionOptionsScreenWizardSubscriptionOptionsScreenClosure1x1x2x1(
                         termsAndPrivacyText,
@@ -263,12 +274,52 @@
             text = message,
             modifier = Modifier
                 .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Asks screen readers to announce the message without interrupting current speech.
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = ZenColor.textTertiary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
     }
+}
+
+/**
+ * Terms text whose annotated ranges are also offered as custom accessibility actions.
+ * ClickableText reacts to pointer input only, so without the actions a screen reader could read
+ * the links but not open them. Each action is labelled with the annotated text and passes the start
+ * offset of its range to onClick, just as a tap on the first character would.
+ */
+@Composable
+private fun TermsAndPrivacyText(
+    modifier: Modifier,
+    text: AnnotatedString,
+    onClick: (Int) -> Unit
+) {
+    val linkActions = remember(text, onClick) {
+        text.getStringAnnotations(0, text.length)
+            // An empty range would produce an action with a blank label.
+            .filter { it.start < it.end }
+            // Several annotations on the same range still make up a single link.
+            .distinctBy { it.start to it.end }
+            .map { range ->
+                CustomAccessibilityAction(text.text.substring(range.start, range.end)) {
+                    onClick(range.start)
+                    true
+                }
+            }
+    }
+
+    ClickableText(
+        text = text,
+        modifier = modifier.semantics {
+            if (linkActions.isNotEmpty()) {
+                customActions = linkActions
+            }
+        },
+        style = MaterialTheme.typography.caption.copy(color = ZenColor.textTertiary),
+        onClick = onClick
+    )
 }
 
 /**
@@ -290,8 +341,9 @@
 /**
  * Draws one product card whose check icon and border color both switch on selected, using the
  * accent color when selected. The caller's modifier comes first in the chain, before fillMaxWidth,
- * padding and clickable. A positioning callback it carries therefore sees the whole padded card
- * slot.
+ * padding and selectable. A positioning callback it carries therefore sees the whole padded card
+ * slot. The check icon has no content description, because the selected state and radio button role
+ * of the card already tell a screen reader the same thing.
  */
 @Composable
 internal fun ProductRow(
@@ -318,9 +370,11 @@
             Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, top = 12.dp, end = 24.dp)
-                .clickable(
+                .selectable(
+                    selected = selected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.RadioButton,
                     onClick = onClick
                 )
         ),
